The plate-binding helper in the parking test picks drop-down values silently. If the wanted province or letter is not in the list, or the drop-down never opened, nothing is chosen. The submit then goes out with whatever was picked before, so a bind assertion can pass for the wrong plate. Picking a value should fail at once unless that value was actually chosen.

Today `pick` clicks the drop-down and takes the list from whatever popup window the application saw last. It then clicks every row whose item equals the value. Its comment admits that a value not in the list clicks nothing. `bindPlate` calls `pick` twice, fills the number and submits, and it never checks what the form holds. Take the second call, `bindPlate(bind, "苏", "B", "12345")`. If "苏" were missing from the province list, the form would still show 浙 from the first call, and the submit would send 浙B12345. The test asserts that the server answers "未找到该车牌的月卡，请联系物业办理". It could get that same toast for 浙B12345, so the assertion proves nothing about 苏. The popup lookup has the same flaw. If the click opens no popup, the latest popup is still the one from the previous pick, and the loop searches the wrong list.

I want the choice to be checked where it is made. `pick` should fetch the latest popup and assert that it exists and is showing. The popup from an earlier pick is probably dismissed once its item is clicked, so a showing popup must come from this click. I considered comparing it with the popup that was latest before the click. I decided against that, because the bind screen may well reuse one `PopupWindow` instance for the province drop-down across the three submits, and that check would then fail falsely. `pick` should also count the matching rows and assert that exactly one matches before clicking it. That rules out the missing-value case, and it avoids clicking twice when a value repeats.

`pick` cannot see which text view each drop-down writes into. The province display is different: the test already reads `R.id.tv_bindUser_provinceValue` through `text`. So `bindPlate` can assert, after its picks, that the province shown equals the one asked for. That confirms the list click reached the form, not just the adapter. I have no id for the letter display, so the letter relies on the match count and the showing-popup check.

Here are two examples. With the value "苏" absent from the list, the present code clicks no row and goes on to submit. The new code fails in `pick` with an expected count of 1 against an actual 0. With the value present, the new code clicks it once. `bindPlate` then reads "苏" from the province value and goes on, and the three existing submits return the same toasts as before. No expected string changes, and nothing is loosened. The checks only stop the test from moving on after a pick that did not happen.

The only other thing needed is an import of `android.widget.PopupWindow` for the local variable. The stale comment about a missing value "clicking nothing" has to be rewritten, since that case now fails. The comment about no other popup opening between the click and the lookup still holds, and I keep it.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -59,19 +60,27 @@
 	@Rule
 	public Backend backend = new Backend();
 
-	/** Opens a drop-down of the bind screen and picks the value. */
+	/** Opens a drop-down of the bind screen and picks the value, failing if it cannot. */
 	private static void pick(CarBindActivity bind, int dropDown, String value) {
 		// The click opens a popup window, and the list is then found through the latest popup. So
-		// no other popup may open between the click and the lookup.
+		// no other popup may open between the click and the lookup. The popup must be showing, so
+		// a drop-down that did not open cannot fall back on the list of an earlier pick.
 		bind.findViewById(dropDown).performClick();
-		AdapterView<?> list = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_spiner);
-		// Every row whose item equals value is clicked; a value not in the list clicks nothing.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("drop-down did not open for " + value, popup != null && popup.isShowing());
+		AdapterView<?> list = (AdapterView<?>) popup.getContentView().findViewById(R.id.lv_spiner);
+		// Exactly one row must hold the value; a missing or repeated value fails here instead of
+		// leaving the previous choice in place for the submit.
+		int matches = 0;
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (value.equals(list.getItemAtPosition(i))) {
-				list.performItemClick(null, i, i);
+				matches++;
+				position = i;
 			}
 		}
+		assertEquals("rows holding " + value, 1, matches);
+		list.performItemClick(null, position, position);
 	}
 
 	/**
@@ -80,6 +89,8 @@
 	 */
 	private static String bindPlate(CarBindActivity bind, String province, String letter, String number) {
 		pick(bind, R.id.rl_bindUser_province, province);
+		// The form itself must show the picked province, so the submit really sends it.
+		assertEquals(province, text(bind, R.id.tv_bindUser_provinceValue));
 		pick(bind, R.id.rl_bindUser_startNum, letter);
 		((EditText) bind.findViewById(R.id.et_bindUser_carNumber)).setText(number);
 		// Clearing the toast first makes the wait below see this submit's toast rather than one
